The permission helpers for the theme preview screen repeat the same logic for each of the three permission sets. Every set has a "check or request" method that is identical apart from its values, and a matching branch in the result switch that must repeat the same request code and follow-up action. The phone-answer list also copies the phone list by hand. Adding or changing a set means keeping several places in step, and a mismatch would fail silently. Please restructure this so each set is declared once, with no change in behaviour for the activity.

Today the class has three parallel static methods, checkPhonePermissions, checkPhoneAnswerPermissions and checkStoragePermissions. Each one asks PermissionUtils.hasSelfPermissions about its array. If the answer is yes, it calls one activity method at once. If not, it calls ActivityCompat.requestPermissions with a literal code of 20, 21 or 22. handlePermissionResult then switches on the same three literals. It checks verifyPermissions on the grant results and calls the same activity method a second time. So each permission set is described in three places: its array, its check method, and its switch case. The code and the follow-up action are written twice. Nothing ties the 20 in checkPhonePermissions to the case 20 that calls hideVoiceLayout except that both were typed correctly.

The arrays have the same weakness on a smaller scale. The comment above phonePermissions says the phone set is the answer set minus ANSWER_PHONE_CALLS. In the code, though, phoneAnswerPermissions lists CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS a second time. If someone adds a permission to the phone set, the answer set drifts apart unless they remember to edit both. The comment would then be wrong too.

My plan is to turn the three sets into a small private enum, which I'll call Request. Each constant carries its request code and its permission array, and it overrides one abstract method, onGranted, that calls the matching activity method. PHONE pairs 20 with hideVoiceLayout, PHONE_ANSWER pairs 21 with onNotificationPermissionDenied, and STORAGE pairs 22 with reloadPresenter. The enum also owns a check method that holds the single copy of the "already held, else request" logic. The three public-facing static methods shrink to one line each that delegates to their constant. handlePermissionResult loops over Request.values(), finds the constant whose code matches, and runs onGranted only when verifyPermissions passes.

I considered keeping the switch and only pulling the literals out into named int constants. That removes the typo risk for the numbers. It still leaves the follow-up action written twice per set and the check logic written three times, so it fixes the cheapest part of the problem. A map from code to a callback object would also work, but an enum with constant-specific bodies keeps the code, the permissions and the action in one declaration. It needs no extra interface, and adding a fourth set becomes a single new constant. I avoid lambdas because the file sits on the support library and its style is plain Java. Constant-specific class bodies fit that style.

For the arrays, I keep phonePermissions as the base list. I build phoneAnswerPermissions in a static initializer with Arrays.copyOf, one slot longer, and put ANSWER_PHONE_CALLS in the last slot. The result has the same four entries in the same order as today: CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, ANSWER_PHONE_CALLS. The order matters only as far as the grant-results array mirrors it, and since the order stays the same, nothing downstream sees a difference. This needs an import of java.util.Arrays. The static block comes after the declaration of phonePermissions, so it reads an initialized array.

Initialization order needs some care. The enum constants take the outer class's static arrays as constructor arguments. The outer class's own static initialization never touches Request, so it cannot start enum initialization halfway through. Request is first touched from inside one of the outer static methods, and by then the outer class is fully initialized. The enum therefore always sees non-null arrays. The names other code relies on stay the same: checkPhonePermissions, checkPhoneAnswerPermissions, checkStoragePermissions and handlePermissionResult keep their signatures and package visibility. The activity's four call sites compile as they do now.

The behaviour has to match exactly, so here are two examples. Take a result with requestCode 21 and grantResults of four zeros, where zero is PERMISSION_GRANTED. Today case 21 runs, verifyPermissions returns true, and onNotificationPermissionDenied is called. With the enum, the loop reaches PHONE_ANSWER, whose code is 21, verifyPermissions returns true, and its onGranted calls onNotificationPermissionDenied. Now take requestCode 22 with grantResults of 0 and -1. Today verifyPermissions is false, so reloadPresenter is not called. Under the new code, STORAGE matches, verifyPermissions is the same call on the same array and is still false, and the method returns without acting.

A code that none of the sets use, such as 23 from some other request the activity makes, falls through the switch today and nothing happens. In the new loop no constant matches, so the method ends without doing anything, which is the same result. The doc comment on handlePermissionResult speaks of the switch, so I reword it to say that unknown codes are ignored. Empty grant results, which the system can deliver when a request is interrupted, go to verifyPermissions exactly as before. Whatever it returns for them today, it returns under the new code. The class header and the comments on the check methods stay accurate, because codes 20 to 22 and their actions do not change.

A test should pin down this mapping from code to action, since that is what the restructuring could break. For each of 20, 21 and 22 with all-granted results, exactly one activity method should be called, the right one. For each code with one denied entry, none should be called. Code 23 should call nothing. On the check side, with permissions mocked as held, each check method should call its activity method directly and not request. With them not held, it should request with the same array and the same code as before. One more check worth adding is that phoneAnswerPermissions equals phonePermissions plus ANSWER_PHONE_CALLS at the end.

Overall the class gets slightly longer because of the enum's boilerplate, but the knowledge about each set now lives in one place. The duplicated check bodies and the switch disappear. The hand-copied answer list becomes a derived one, so the comment above the phone set stays true by construction. Future sets cost one constant instead of one edit in each of three places.

@@ -10,6 +10,8 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.Arrays;
+
 final class ThemePreviewPermissions {
 
     /**
@@ -21,12 +23,12 @@
             Manifest.permission.READ_CONTACTS
     };
 
-    private static final String[] phoneAnswerPermissions = new String[]{
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.ANSWER_PHONE_CALLS
-    };
+    private static final String[] phoneAnswerPermissions;
+
+    static {
+        phoneAnswerPermissions = Arrays.copyOf(phonePermissions, phonePermissions.length + 1);
+        phoneAnswerPermissions[phonePermissions.length] = Manifest.permission.ANSWER_PHONE_CALLS;
+    }
 
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -34,63 +36,85 @@
     };
 
     /**
+     * One entry per permission set: the request code it is asked under and what the activity does
+     * once the whole set is held. Checking and result handling both go through this table.
+     */
+    private enum Request {
+
+        PHONE(20, phonePermissions) {
+            @Override
+            void onGranted(ThemePreviewActivity activity) {
+                activity.hideVoiceLayout();
+            }
+        },
+
+        PHONE_ANSWER(21, phoneAnswerPermissions) {
+            @Override
+            void onGranted(ThemePreviewActivity activity) {
+                activity.onNotificationPermissionDenied();
+            }
+        },
+
+        STORAGE(22, storagePermissions) {
+            @Override
+            void onGranted(ThemePreviewActivity activity) {
+                activity.reloadPresenter();
+            }
+        };
+
+        final int code;
+        final String[] permissions;
+
+        Request(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(ThemePreviewActivity activity);
+
+        void check(ThemePreviewActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+        }
+    }
+
+    /**
      * With all three held it calls hideVoiceLayout directly. Otherwise code 20 leads to the same
      * call once every permission is granted.
      */
     static void checkPhonePermissions(ThemePreviewActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
-            activity.hideVoiceLayout();
-        } else {
-            ActivityCompat.requestPermissions(activity, phonePermissions, 20);
-        }
+        Request.PHONE.check(activity);
     }
 
     /**
      * Code 21 leads to onNotificationPermissionDenied, either now or on a full grant.
      */
     static void checkPhoneAnswerPermissions(ThemePreviewActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, phoneAnswerPermissions)) {
-            activity.onNotificationPermissionDenied();
-        } else {
-            ActivityCompat.requestPermissions(activity, phoneAnswerPermissions, 21);
-        }
+        Request.PHONE_ANSWER.check(activity);
     }
 
     /**
      * Code 22 leads to reloadPresenter, either now or on a full grant.
      */
     static void checkStoragePermissions(ThemePreviewActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.reloadPresenter();
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 22);
-        }
+        Request.STORAGE.check(activity);
     }
 
     /**
-     * verifyPermissions needs every entry granted, so a single denial does nothing. A code outside
-     * 20 to 22 falls through the switch untouched.
+     * verifyPermissions needs every entry granted, so a single denial does nothing. A code that no
+     * request uses, anything outside 20 to 22, is ignored.
      */
     static void handlePermissionResult(ThemePreviewActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-
-            case 20:
+        for (Request request : Request.values()) {
+            if (request.code == requestCode) {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.hideVoiceLayout();
+                    request.onGranted(activity);
                 }
-                break;
-
-            case 21:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onNotificationPermissionDenied();
-                }
-                break;
-
-            case 22:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.reloadPresenter();
-                }
-                break;
+                return;
+            }
         }
     }
 
